The screen tests only sample the navigation: one program row is tapped, one area row is followed, and a few areas are spot-checked. A row that opens the wrong program or area, reuses an id, leads to an empty screen, or breaks the numbering would pass unnoticed in every other row. The suite should walk every program and every area the launcher reaches. Each opened screen should carry the name its row showed, list something, and number its rows 1, 2, 3 in order. The screens the tests already open should have their numbering checked as well.

The test class drives the three list screens through Launch's helpers. Each test opens a screen from an intent, reads the rendered rows as strings through Launch.rows, and for some screens taps a row and reads the intent that Robolectric queued instead of starting. That is a sound base, but the coverage is a handful of hand-picked points. The program list test taps row 1 only. The areas test opens program "1" and taps row 1, which yields area "100". The shortcuts tests open areas "100", "7", "9" and "10" by id, without ever reaching them through a tap. Program "2" is opened only in the home-button test, where its rows are never read.

Every other row goes untested. If the second program's row pointed at the wrong id, if one area row passed an id that another row already uses, or if some area opened a shortcuts screen with a different title or nothing in it, all six tests would still pass. The row numbering has the same gap. The existing tests check it at exactly three rows: row 1 of the areas screen ("2. "), row 0 of area "100" ("1. ") and row 10 of area "10" ("11. "). A screen that numbered from zero or skipped a number elsewhere would go unseen.

The data is built in code, so I do not want to copy every row into the test as literals. That would double the screens' tables and tie the test to wording rather than behaviour. The tests already rely on properties the screens must keep whatever their data says. Each row's visible texts are joined by two spaces. A numbered row starts with its number, a dot and two spaces. The areas screen is titled with the program's name, "Onenote" for program "1", which is the first text of the launcher row "Onenote  10". The shortcuts screen is titled with the area's name, "Formatting notes" for area "100", which is the text after the number in the areas row "2. Formatting notes". Those relations can be checked generically for every row.

So the main addition is one test that walks the whole tree. It opens the launcher screen and taps every program row. For each tap it checks that the intent targets SoftwareAreasListActivity, carries a software_id, and carries an id that no earlier program used. It then opens that intent with Launch.open and compares the title with the program row's first text. It asserts that the area list is not empty and that it is numbered consecutively. Inside, it taps every area row and checks the target class, that software_id is passed through unchanged, and that software_area_id is unique within the program. It opens the shortcuts screen and compares its title with the area row's name. Last, it requires a non-empty, consecutively numbered shortcut list.

I open the tapped intent itself rather than building a fresh one from the extras. That way the test exercises exactly what a user's tap would start. It probably works because Launch.open already accepts the launcher intent, which carries a component, and the tapped intents carry one too. The test already asserts that component's class name before opening. Taps on the same screen can be repeated because getNextStartedActivity takes each intent off the queue, as the tap helper's comment says.

Four small helpers keep the walk readable. The first taps a row and insists the tap started the expected screen, failing with the row position rather than a NullPointerException when it started nothing. The second checks consecutive numbering. The third splits a row at the first double space. For the second text I take the part after the first gap and cut it at the next gap, so a row with more than two texts still yields only its name. When a row has no gap at all, the first text is the whole row. The second text then fails an assertion that names the row, so no garbled substring reaches a comparison.

Two examples show the difference. The launcher row "Onenote Online  11" gives the first text "Onenote Online". Today nothing checks the areas screen that row opens beyond its class and id "2". With the walk, that screen must be titled "Onenote Online", list at least one area, and number its areas from "1. ". The areas row "2. Formatting notes" gives the name "Formatting notes". That is the title the shortcuts test already expects for area "100", so the generic rule agrees with the existing literal at the one point where both apply.

The unique-id checks use a HashSet and the boolean its add returns. Two programs, or two areas of one program, that pass the same id would show the same list under different names, which is exactly the kind of copy slip a table built in code invites. I scope area-id uniqueness to one program only, because the existing tests do not establish that area ids are global.

The numbering helper checks that row i starts with i + 1, a dot and two spaces, and reports the offending row text. For area "10" it accepts row 10 starting "11. ", which the existing startsWith check already relies on. For area "9", the single row must start "1. ".

Beyond the walk, I sharpen the tests that already open screens, without loosening any of their checks. The areas test and the shortcuts test also assert consecutive numbering on all 12 and 27 rows. The per-area test asserts it for the notebooks area and for the 12 sharing rows. The program list test also taps row 0 and expects software_id "1", matching the program whose areas screen is titled "Onenote". The existing tap of row 1 comes first and has already been taken off the queue, so the order does not matter.

Edge cases need some thought. The unknown program "3" and area "999" do produce empty lists, and that stays correct. Those screens are never reachable by a tap, so the walk's non-empty rule does not contradict the existing test that expects them empty. A listed area that opens an empty screen, on the other hand, is a defect a user would hit, so the walk forbids it. A tapped row could carry a null id. I assert software_id is not null before using it, so the failure names the problem instead of silently inserting null into the set.

I leave the home-button and unknown-id tests alone. They already cover their cases, and the walk does not need the menu. I also do not assert anything about tapping a shortcut row. Nothing in the file says what that should do, and inventing an expectation there would pin down behaviour nobody has decided.

The class comment currently says each test opens a screen and compares it with the data. That stays true, but I add a sentence saying one test follows every row from the launcher down. A reader then knows where the exhaustive check lives.

New imports are limited to assertNotNull from JUnit and HashSet and Set from java.util. All three are already on the test classpath. No production code or helper outside the class changes, and every existing assertion stays as it is.

@@ -3,12 +3,14 @@
  * the launcher, a program's areas and an area's shortcuts. The last two are opened by intents
  * carrying string extras software_id and software_area_id. Each test opens a screen and compares
  * its title and rendered rows with the data the screens build in code. It then taps a row or menu
- * item and reads the intent that Robolectric recorded in place of starting it.
+ * item and reads the intent that Robolectric recorded in place of starting it. One test follows
+ * every program row and every area row from the launcher down and checks each screen it reaches.
  */
 package com.tordeza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,9 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import onenotexxkeyboard.shortcutapp.lite.R;
 
@@ -63,6 +67,34 @@
 		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
 		// Takes the intent off Robolectric's queue; null if the tap started nothing.
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Taps a row and checks that the tap started the expected screen; returns the started intent. */
+	private static Intent tapTo(ListActivity screen, int position, Class<? extends Activity> expected) {
+		Intent next = tap(screen, position);
+		assertNotNull("row " + position + " started nothing", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Checks that rows read "1.  ", "2.  ", ... in order, as numbered screens show them. */
+	private static void assertNumbered(List<String> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			assertTrue("row " + i + " reads " + rows.get(i), rows.get(i).startsWith((i + 1) + ".  "));
+		}
+	}
+
+	/** The first visible text of a row, before the two spaces that join it to the next. */
+	private static String firstText(String row) {
+		int gap = row.indexOf("  ");
+		return gap < 0 ? row : row.substring(0, gap);
+	}
+
+	/** The second visible text of a row; for a numbered row, the name after its number. */
+	private static String secondText(String row) {
+		int gap = row.indexOf("  ");
+		assertTrue("row has a single text: " + row, gap >= 0);
+		return firstText(row.substring(gap + 2));
 	}
 
 	@Test
@@ -85,6 +117,8 @@
 		assertEquals(SoftwareAreasListActivity.class.getName(), next.getComponent().getClassName());
 		// The id arrives as the string "2", not an int extra.
 		assertEquals("2", next.getStringExtra("software_id"));
+		// Row 0 is the program whose areas screen is titled "Onenote".
+		assertEquals("1", tapTo(screen, 0, SoftwareAreasListActivity.class).getStringExtra("software_id"));
 	}
 
 	@Test
@@ -94,6 +128,7 @@
 		assertEquals("Onenote", screen.getTitle().toString());
 		List<String> rows = Launch.rows(screen);
 		assertEquals(12, rows.size());
+		assertNumbered(rows);
 		// Row 1 is numbered "2.", yet its tap passes area id "100", so area ids differ from row
 		// numbers.
 		assertEquals("2.  Formatting notes", rows.get(1));
@@ -112,6 +147,7 @@
 		assertEquals("Formatting notes", screen.getTitle().toString());
 		List<String> rows = Launch.rows(screen);
 		assertEquals(27, rows.size());
+		assertNumbered(rows);
 		// A row reads as its number, the description with alternate keys, and a separate keys
 		// text.
 		assertEquals("1.  Highlight selected text (CTRL+SHIFT+H or CTRL+ALT+H)  (CTRL+Y)", rows.get(0));
@@ -124,12 +160,14 @@
 		// The rows are searched as one joined string, so a match in any row counts.
 		assertTrue(notebooks.toString().contains("Move the current section (CTRL+SHIFT+G, SHIFT+F10, M)"));
 		assertFalse(notebooks.toString().contains("Spike"));
+		assertNumbered(notebooks);
 
 		assertEquals(1, Launch.rows(Launch.open(intent(ShortCutListActivity.class,
 				"software_id", "1", "software_area_id", "9"))).size());
 		List<String> sharing = Launch.rows(Launch.open(intent(ShortCutListActivity.class,
 				"software_id", "1", "software_area_id", "10")));
 		assertEquals(12, sharing.size());
+		assertNumbered(sharing);
 		// startsWith lets row 11 carry further texts after the description.
 		assertTrue(sharing.get(10).startsWith("11.  Sync changes in all shared notebooks (F9)"));
 	}
@@ -154,4 +192,40 @@
 					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void everyProgramAndAreaRowOpensANonEmptyScreenTitledWithItsName() throws Exception {
+		ListActivity programs = Launch.open(Launch.launchIntent());
+		List<String> programRows = Launch.rows(programs);
+		Set<String> programIds = new HashSet<String>();
+		for (int p = 0; p < programRows.size(); p++) {
+			Intent toAreas = tapTo(programs, p, SoftwareAreasListActivity.class);
+			String program = toAreas.getStringExtra("software_id");
+			assertNotNull("program row " + p + " passes no id", program);
+			assertTrue("program id " + program + " is used twice", programIds.add(program));
+
+			// The areas screen is titled with the program's name, the row's first text.
+			ListActivity areas = Launch.open(toAreas);
+			assertEquals(firstText(programRows.get(p)), areas.getTitle().toString());
+			List<String> areaRows = Launch.rows(areas);
+			assertFalse("program " + program + " lists no areas", areaRows.isEmpty());
+			assertNumbered(areaRows);
+
+			Set<String> areaIds = new HashSet<String>();
+			for (int a = 0; a < areaRows.size(); a++) {
+				Intent toShortcuts = tapTo(areas, a, ShortCutListActivity.class);
+				assertEquals(program, toShortcuts.getStringExtra("software_id"));
+				String area = toShortcuts.getStringExtra("software_area_id");
+				assertNotNull("area row " + a + " of program " + program + " passes no id", area);
+				assertTrue("area id " + area + " is used twice in program " + program, areaIds.add(area));
+
+				// The shortcuts screen is titled with the area's name, the text after its number.
+				ListActivity shortcuts = Launch.open(toShortcuts);
+				assertEquals(secondText(areaRows.get(a)), shortcuts.getTitle().toString());
+				List<String> shortcutRows = Launch.rows(shortcuts);
+				assertFalse("area " + area + " of program " + program + " lists nothing", shortcutRows.isEmpty());
+				assertNumbered(shortcutRows);
+			}
+		}
+	}
 }
